When only some tracks of an HLS or Smooth Streaming asset are selected for download, the format lookup for DRM still scans the whole manifest and returns the first format with DRM init data. That format can belong to a track nobody selected, so its init data may not match the stored content. `getHlsFormat` and `getSmoothFormat` should optionally accept the selected stream keys as a second argument and prefer the selected tracks, including HLS audio renditions. If no selected track has DRM init data, or no keys are passed, the result must stay what it is today.

`getHlsFormat` and `getSmoothFormat` both answer the question of which format supplies the DRM init data. Today both answer it from the manifest alone. The HLS function maps all variants to their formats and takes the first one whose `drmInitData` is not null, then falls back to the first session key. The Smooth function flattens the formats of all stream elements and does the same search without a further fallback. Neither function has a parameter that says which tracks are being downloaded.

That is harmless as long as every track carries the same init data. It goes wrong when tracks differ, for example when two quality levels use different keys. The first match in manifest order then wins, even if the user selected only the other level. The HLS function also never looks at audio renditions, so init data that exists only on a selected rendition is never found there. The cause is the missing input, not the search itself.

I add the stream keys as a second parameter with an empty list as the default, in both functions. Existing calls with one argument still compile and take the same path as before. A required parameter would force every caller to change at once. A separate pair of functions would leave two lookups that can drift apart. One thing still has to be checked: a callable reference to either function would see the longer signature, although such a use is unlikely for helpers like these.

The selection is a preference, not a filter. If I searched only the selected tracks, a selection without init data would suddenly give null where a format is returned today, and the HLS session key fallback would need its own rule. So the selected formats are searched first, and the existing search follows unchanged. The new lookup returns null only where the present one does, unless the init data sits on a selected HLS audio rendition, in which case it now returns that rendition's format. The session key step stays last, because a session key in the master playlist is not tied to a track index and a stream key cannot choose between several of them. The existing comment says that ExoPlayer 2.14.2 keeps session keys apart from the variants, so for many HLS assets this last step probably still decides.

For HLS, the group index of a stream key tells which list the track index refers to. I use `HlsMasterPlaylist.GROUP_INDEX_VARIANT` and `HlsMasterPlaylist.GROUP_INDEX_AUDIO` for this instead of bare numbers. Keys of any other group, such as subtitles, contribute no format. For Smooth, the group index selects the stream element and the track index selects the format inside it. I sort the keys before resolving them, because `StreamKey` is comparable by its indices. The result therefore does not depend on the order in which the user ticked the tracks, and a selected variant is searched before a selected audio rendition.

Take a master playlist whose variant 0 has init data A and whose variant 1 has init data B, with one stream key for variant 1. The present lines return the format of variant 0, so the init data is A. The new lines resolve the key to variant 1 first and return its format with B. With an empty key list the selected formats are empty, the search over all variants runs, and the result is variant 0 with A, as now.

For Smooth, take two stream elements with one format each, again with A and B, and a key with group index 1 and track index 0. The present lines return the format with A, and the new lines return the one with B. If the selected format has no init data, the new lines fall through to the scan of all elements and return the format with A, which is also today's answer.

Indices that do not exist need a decision. I resolve them with `getOrNull` and skip them, because a key that matches nothing expresses no usable preference and the old search still gives an answer. A more subtle trap is a manifest that has already been reduced to the selected tracks. Its indices are renumbered, so the original keys would point at the wrong entries. The code cannot detect this, so the comments on both functions state that the keys must index the unfiltered manifest.

Tests should pin down both examples, the empty key list, and a selected track without init data that falls back to the old result. For HLS they should also cover a selected audio rendition with init data, a subtitle key that is ignored, a media playlist that still yields null even with keys, and a playlist where only a session key is present. An out-of-range key and two keys given in reverse order complete the set. The null check on `drmInitData` would otherwise appear four times, so I move it into one small private extension that all the searches share.

@@ -33,6 +33,13 @@
 }
 
 /**
+ * Resolves the first format that carries DRM init data, or null if none has any.
+ */
+private fun List<Format>.firstWithDrmInitData(): Format? {
+    return firstOrNull { it.drmInitData != null }
+}
+
+/**
  * The stream key's period, group and track indices must be in range for this manifest. Otherwise
  * list access throws IndexOutOfBoundsException.
  */
@@ -43,19 +50,43 @@
 }
 
 /**
- * A media playlist yields null. For a master playlist, the first variant whose format carries DRM
- * init data is chosen; ExoPlayer 2.14.2 keeps the master playlist's session keys apart from the
- * variants, so without such a variant the first session key makes the format.
+ * A media playlist yields null. For a master playlist, the variants and audio renditions selected
+ * by the stream keys are searched first, then all variants. The first format that carries DRM init
+ * data is chosen; ExoPlayer 2.14.2 keeps the master playlist's session keys apart from the
+ * variants, so without such a format the first session key makes the format.
+ *
+ * The stream keys must index the unfiltered playlist.
  */
-internal fun getHlsFormat(hlsPlaylist: HlsPlaylist): Format? {
+internal fun getHlsFormat(
+    hlsPlaylist: HlsPlaylist,
+    streamKeys: List<StreamKey> = emptyList()
+): Format? {
     if (hlsPlaylist is HlsMasterPlaylist) {
         val variants = hlsPlaylist.variants
         if (variants != null) {
-            return variants.map { it.format }.firstOrNull { it.drmInitData != null }
+            return getSelectedHlsFormats(hlsPlaylist, streamKeys).firstWithDrmInitData()
+                ?: variants.map { it.format }.firstWithDrmInitData()
                 ?: hlsPlaylist.sessionKeyDrmInitData.firstOrNull()?.let { Format.Builder().setDrmInitData(it).build() }
         }
     }
     return null
+}
+
+/**
+ * Formats of the selected variants and audio renditions, in playlist order. Keys of other groups
+ * and keys that match no track are skipped.
+ */
+private fun getSelectedHlsFormats(
+    masterPlaylist: HlsMasterPlaylist,
+    streamKeys: List<StreamKey>
+): List<Format> {
+    return streamKeys.sorted().mapNotNull { streamKey ->
+        when (streamKey.groupIndex) {
+            HlsMasterPlaylist.GROUP_INDEX_VARIANT -> masterPlaylist.variants.getOrNull(streamKey.trackIndex)?.format
+            HlsMasterPlaylist.GROUP_INDEX_AUDIO -> masterPlaylist.audios.getOrNull(streamKey.trackIndex)?.format
+            else -> null
+        }
+    }
 }
 
 internal fun getAdaptationSetType(dashManifest: DashManifest, streamKey: StreamKey): Int {
@@ -64,13 +95,22 @@
 }
 
 /**
- * Formats from all stream elements are scanned in order. The first with DRM init data wins, or
- * null if none has any.
+ * Formats selected by the stream keys are scanned first, then those from all stream elements in
+ * order. The first with DRM init data wins, or null if none has any.
+ *
+ * The stream keys must index the unfiltered manifest. Keys that match no track are skipped.
  */
-internal fun getSmoothFormat(ssManifest: SsManifest): Format? {
-    return ssManifest.streamElements
-        .flatMap { it.formats.toList() }
-        .firstOrNull { it.drmInitData != null }
+internal fun getSmoothFormat(
+    ssManifest: SsManifest,
+    streamKeys: List<StreamKey> = emptyList()
+): Format? {
+    val selectedFormats = streamKeys.sorted().mapNotNull { streamKey ->
+        ssManifest.streamElements.getOrNull(streamKey.groupIndex)?.formats?.getOrNull(streamKey.trackIndex)
+    }
+    return selectedFormats.firstWithDrmInitData()
+        ?: ssManifest.streamElements
+            .flatMap { it.formats.toList() }
+            .firstWithDrmInitData()
 }
 
 /**
